Submitting a quality-fault report fails badly when the caller hands over fewer than the nineteen positional values. The module throws ArrayIndexOutOfBoundsException straight out of the request call. If the JSON body cannot be built, the caller's listener is never called, so the screen can wait forever.

The report should instead reach the caller's error callback in both cases, with nothing sent to the server. The body itself must stay as it is today: the same keys, taken from the same positions, in the same order.

The long hand-written block that reads each position and puts it under its key is easy to get wrong when fields change. It should be reworked so the key-to-position pairing is stated in one place.

Today `requestServerDataOne` opens a try block and copies `parm[0]` through `parm[18]` into nineteen locals. It then puts eighteen of them into a `JSONObject` one line at a time, posts the body, and forwards the raw reply. Two failure paths end badly. If `parm` has fewer than nineteen entries, the first out-of-range read throws ArrayIndexOutOfBoundsException. The only handler catches `JSONException`, so the exception leaves the method and lands in the presenter. If a `JSONException` does occur, the catch block only prints the stack trace. Its own comment admits that neither `onNewData` nor `onError` runs. The presenter passes an anonymous `OnBaseDataListener<String>` and probably relies on one of those callbacks to end its loading state, so a silent return leaves the view hanging.

The body-building code has a second weakness. The pairing between keys and positions is spread over two blocks of nearly forty lines. `parm[13]` is read into a local named `s` and never sent, and nothing near the puts says so. A maintainer adding a field has to change two places and keep them in step by eye.

I want the method to check up front that enough values were passed. When there are too few, it should report that through `onError` and return before any request is built. I also want the `JSONException` path to report through `onError` instead of going quiet.

For the body, I plan to replace the locals and the individual puts with two parallel static arrays. One holds the keys in the order they are sent today. The other holds the `parm` index each key comes from. A loop then does the puts. Index 13 is simply absent from the index table, so the gap becomes explicit. A constant for the required count of 19 backs the length check, so the number appears once instead of in a comment.

I considered other shapes. One is to keep the locals and only wrap the reads in a catch for ArrayIndexOutOfBoundsException. That treats a predictable input error as an exception and leaves the duplicated pairing in place. Another is a single `String[][]` or a map of key to index. A map would give up the insertion order the current puts produce. A two-column string array would need index parsing. Two parallel arrays, laid out in rows of six to match each other, read clearly and keep the order fixed.

I will not add a key for `parm[13]` or change any key name. The server endpoint rests on the current body, so the set of keys and their values must stay exactly as they are. The loop puts the keys in the same sequence as the old puts. Android's `JSONObject` probably keeps insertion order, so the logged and posted string should come out unchanged. `put(String, Object)` is what the old calls resolved to as well, so a null string value behaves the same way: the key is simply left out.

There are a few edge cases. A caller could pass a null array explicitly. The check treats that as zero values instead of throwing a NullPointerException on `parm.length`. Extra values beyond index 18 were ignored before and are still ignored, because the check uses `<` against the required count. The new `onError` calls happen on whatever thread called the method, which for the presenter is probably the UI thread. That differs from the network path, whose thread depends on `OkHttpUtils`, so it is worth checking that the presenter's `onError` is safe either way. In practice a `JSONException` from string values and fixed non-null keys is close to impossible. Still, the callback contract should hold on every path, and the comment on the catch block has to stop saying no callback runs.

The header comment of the file says the body is built from positional values and the raw reply is returned. It stays true, but I will add that a short array or a build failure goes to `onError` and nothing is sent. The inline comment about wrong ordering also needs to point at the tables rather than "the parm slot read above". The point still holds, since a caller passing values in the wrong order still sends them under the wrong keys.

Here are two examples. First, a caller passes eighteen values. The present lines read `parm[0]` through `parm[17]`, then `parm[18]` throws ArrayIndexOutOfBoundsException out of `requestServerDataOne`. The new lines call `onError` with "质量反馈参数不足：需要19个，实际18个" and return without posting. Second, a caller passes nineteen values with "x" at index 13 and "k" at index 14. Both the present and the new lines send a body whose "softwares" key holds "k" and which contains "x" nowhere, with the same eighteen keys from "submitter" through "logo".

A test should pin down four things. A full nineteen-value array yields a body whose key-to-value pairs and key order match the old output, with index 13 absent. Arrays of length 0, 18 and null each produce exactly one `onError` call and no `postJson`. Twenty values behave like nineteen. It should also assert that the two tables have equal length, since an index table shorter than the key table would throw inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Submits a quality-fault report as a JSON body built from positional parm values and returns the
  * raw server reply to the caller. Unlike FeedBackModule, every submitter and company field comes
- * from the caller instead of from AppState.
+ * from the caller instead of from AppState. A parm array that is too short, or a body that cannot
+ * be built, is reported through onError and nothing is sent.
  */
 package com.bradarel.konka.more.module;
 
@@ -20,56 +21,48 @@
  */
 
 public class MyQualityFeedbackModule extends BaseModule<String,String> {
+    /**
+     * 提交字段名，按发送顺序排列，与 FIELD_INDEXES 一一对应
+     */
+    private static final String[] FIELD_KEYS = {
+            "submitter", "submittername", "company", "companyname", "type", "imei",
+            "faultmessage", "faultcause", "failure", "platform", "software", "version",
+            "faultdescribe", "softwares", "versions", "upgrade", "printing", "logo"
+    };
+    /**
+     * 每个字段取值的 parm 下标；下标 13 不发送
+     */
+    private static final int[] FIELD_INDEXES = {
+            0, 1, 2, 3, 4, 5,
+            6, 7, 8, 9, 10, 11,
+            12, 14, 15, 16, 17, 18
+    };
+    /**
+     * parm 至少需要的个数
+     */
+    private static final int PARM_COUNT = 19;
+
     public MyQualityFeedbackModule(Activity activity) {
         super(activity);
     }
 
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        // parm needs at least PARM_COUNT values, indices 0 to 18; a shorter array is reported to
+        // the caller through onError and no request is sent.
+        if (parm == null || parm.length < PARM_COUNT) {
+            int count = parm == null ? 0 : parm.length;
+            onBaseDataListener.onError("质量反馈参数不足：需要" + PARM_COUNT + "个，实际" + count + "个");
+            return;
+        }
         try {
-            // parm needs at least 19 values, indices 0 to 18, in the order read below; a shorter
-            // array throws ArrayIndexOutOfBoundsException, which the JSONException handler does
-            // not catch.
-            String submitter = parm[0];
-            String submittername = parm[1];
-            String company = parm[2];
-            String companyname = parm[3];
-            String type = parm[4];
-            String imei = parm[5];
-            String faultmessage = parm[6];
-            String faultcause = parm[7];
-            String failure = parm[8];
-            String platform = parm[9];
-            String software = parm[10];
-            String version = parm[11];
-            String faultdescribe = parm[12];
-            String s = parm[13];
-            String softwares = parm[14];
-            String versions = parm[15];
-            String upgrade = parm[16];
-            String printing = parm[17];
-            String logo = parm[18];
-            // Each key is filled from the parm slot read above, so a caller passing values in a
-            // different order sends them under the wrong keys without any error.
+            // Each key in FIELD_KEYS is filled from the parm slot paired with it in FIELD_INDEXES,
+            // in that order; slot 13 is not sent. A caller passing values in a different order
+            // still sends them under the wrong keys without any error.
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("submitter",submitter);
-            jsonObject.put("submittername",submittername);
-            jsonObject.put("company",company);
-            jsonObject.put("companyname",companyname);
-            jsonObject.put("type",type);
-            jsonObject.put("imei",imei);
-            jsonObject.put("faultmessage",faultmessage);
-            jsonObject.put("faultcause",faultcause);
-            jsonObject.put("failure",failure);
-            jsonObject.put("platform",platform);
-            jsonObject.put("software",software);
-            jsonObject.put("version",version);
-            jsonObject.put("faultdescribe",faultdescribe);
-            jsonObject.put("softwares",softwares);
-            jsonObject.put("versions",versions);
-            jsonObject.put("upgrade",upgrade);
-            jsonObject.put("printing",printing);
-            jsonObject.put("logo",logo);
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                jsonObject.put(FIELD_KEYS[i], parm[FIELD_INDEXES[i]]);
+            }
             // The full body is logged before sending, including the submitter and imei values.
             DebugUtils.printlnLog("质量反馈："+jsonObject.toString());
             // The reply is not parsed here; the caller receives the raw string.
@@ -85,8 +78,9 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, nothing is sent and neither caller callback runs.
+            // If building the JSON fails, nothing is sent and the caller is told through onError.
             e.printStackTrace();
+            onBaseDataListener.onError("质量反馈数据构建失败");
         }
 
     }
